An order carries its images as a map keyed by string, and the class only lets callers read or replace that map whole. Anyone building an order has to assemble a map first to supply one image. Anyone showing an order must check for a missing map, look up a key and handle blank values before trying another key. Let callers add a single image while chaining, even when the order has no map, and ask for the best image by naming keys in order of preference, getting null when none is usable. Existing accessors, JSON and parcel contents must stay as they are.

The images field is a map from string to string, and the operations on it that I can see here all work on the whole map: the fluent images method and setImages assign it, and getImages hands it back. Nothing deals with one image. That is the gap: the class knows that images are keyed, yet leaves every keyed operation to whoever holds the order.

This matters on both sides. When building an order, the chain has to be prepared for by creating a map, filling it and passing it to images. When reading, SubscribeFragmentViewModel takes the result of getImages into its own variable, so any choice between images probably happens further out in the UI code. A choice like that needs the same three checks each time: whether the map exists, whether the key is there, and whether the value is more than an empty string.

The map really can be missing. The field starts as an empty HashMap, but images and setImages store whatever they are given, including null, and Gson assigns null to the field when the JSON holds an explicit null for images. So the keyed operations have to cope with null themselves, otherwise callers would still need their own check. I also want the comment on the field to mention the JSON case, because at present it speaks only of a setter replacing the empty collections.

For adding, I choose a chained putImagesItem that takes a key and an image, matching the Item naming that addAvailablePayMethodsItem already uses for the pay methods. It writes into the current map and creates a HashMap only if there is none. The pay method version is documented to throw NullPointerException after its list is set to null. I leave that as it is, since changing it would alter an existing result, but I note the difference in its comment so that nobody assumes the two behave alike.

The tempting alternative is to have images copy the map it receives, so that later additions never touch the caller's object. The comment there promises the opposite: the caller's map is kept and getImages returns that same map. Someone may rely on that identity, so I keep it and spell out the consequence, which is that putImagesItem writes into the caller's own map. If that map is unmodifiable, its put throws, and I let that through rather than silently swapping in another map.

For reading, I choose getImage with a variable number of keys, tried in the order given, returning the first value that is neither null nor empty. A single-key lookup would be barely shorter than using the map directly and would push the fallback back to callers. A hard-coded preference order inside the model would be worse, because nothing in this class says which keys the service sends. The caller knows its layout, so the caller names the keys.

Take an order whose map holds an empty string under tile and p.jpg under poster, both keys being my own examples. Today getImages().get("tile") gives the empty string, and a caller checking only for null would try to load it. With the new method, getImage("tile", "poster") skips the empty value and gives p.jpg, while getImage("tile") gives null. The raw map still contains the empty entry, so code that reads getImages gets exactly what it gets now.

Take next an order after images(null). Today getImages() returns null, so calling put or get on that result throws NullPointerException. With the new methods, getImage("poster") returns null, and putImagesItem("poster", "p.jpg") creates a map with that one entry and returns the order for further chaining. A second put under poster replaces the first, as an ordinary map does. Calling getImage with no keys at all also returns null, since there is nothing to try.

No field is added, so there is nothing new for Gson to map or for the parcel to carry, and the existing accessors keep their signatures and bodies. The existing HashMap import covers the new map. Beyond the two methods, only comments need attention: the opening description, the field, the images method and the pay method addition, so that each one tells the reader how single images behave.

A test should pin down the order of preference with two usable keys given both ways round, the skipping of an empty value and of an absent key, and null for no match, for no keys and for a null map. For adding, it should check that the method returns the same order, that a null map is replaced by a new one, and that after images(map) the addition shows up in the caller's map and getImages still returns that very instance. Deserializing JSON with images set to null and then adding an image would cover the case that is easiest to overlook.

@@ -1,7 +1,8 @@
 /*
  * Describes one order: an ordRefID, a title, a map of images keyed by string, a list of available
  * pay methods and an untyped ottResponse. Gson fills the fields from the matching JSON keys, and
- * callers can also build the object with the chained fluent methods. Android can pass it between
+ * callers can also build the object with the chained fluent methods. Single images can be added
+ * and picked by key without handling the whole map. Android can pass the order between
  * components as a Parcelable. equals, hashCode and toString cover all five fields, and
  * writeToParcel and the Parcel constructor must visit them in the same order: ordRefID, title,
  * images, availablePayMethods, ottResponse.
@@ -34,7 +35,8 @@
 
     /**
      * Starts as an empty HashMap, and availablePayMethods as an empty ArrayList, so a new order
-     * has empty collections rather than nulls until a setter replaces them.
+     * has empty collections rather than nulls until a setter or an explicit JSON null replaces
+     * them. putImagesItem and getImage therefore both allow for a missing map.
      */
     @SerializedName("images")
     private Map<String, String> images = new HashMap<>();
@@ -90,9 +92,25 @@
 
     /**
      * Keeps the caller's map itself rather than a copy, and getImages returns that same map.
+     * A later putImagesItem writes into it as well, so it must be modifiable for that.
      */
     public OTTSubscriptionsOrder images(Map<String, String> images) {
         this.images = images;
+        return this;
+    }
+
+    /**
+     * Adds one image under the given key, replacing any image already stored there. Writes into
+     * the current map and starts a new one only when there is none.
+     * @param key the key the image is looked up by
+     * @param imagesItem the image to store
+     * @return this order, for chaining
+     */
+    public OTTSubscriptionsOrder putImagesItem(String key, String imagesItem) {
+        if (this.images == null) {
+            this.images = new HashMap<>();
+        }
+        this.images.put(key, imagesItem);
         return this;
     }
 
@@ -109,6 +127,26 @@
         this.images = images;
     }
 
+    /**
+     * Picks one image by key. The keys are tried in the given order and the first one with a
+     * non-empty value wins, so callers can name a preferred image followed by its fallbacks.
+     * Entries with a null or empty value are skipped here but stay in the map.
+     * @param keys the image keys, most preferred first
+     * @return the image of the first usable key, or null when there is none
+     */
+    public String getImage(String... keys) {
+        if (images == null) {
+            return null;
+        }
+        for (String key : keys) {
+            String image = images.get(key);
+            if (image != null && !image.isEmpty()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     public OTTSubscriptionsOrder availablePayMethods(List<Object> availablePayMethods) {
         this.availablePayMethods = availablePayMethods;
         return this;
@@ -117,6 +155,7 @@
     /**
      * Appends to the current list, which must be non-null and modifiable; after
      * availablePayMethods(null) or setAvailablePayMethods(null), this throws NullPointerException.
+     * Unlike putImagesItem, it does not start a new collection when there is none.
      */
     public OTTSubscriptionsOrder addAvailablePayMethodsItem(Object availablePayMethodsItem) {
         this.availablePayMethods.add(availablePayMethodsItem);
